A shop item carries an end-of-sale timestamp in goodsEndTime, but the bean offers only the raw value. Every screen that wants to know whether a listing has ended, or ends soon, has to repeat the time arithmetic itself. One screen already does this inline with its own thirty-day window, and it also counts listings that have already ended as "expiring soon". The item should answer these questions itself, using the same rule everywhere, and a list of items should be sortable so that listings ending sooner appear first.

Right now the bean stores goodsEndTime and exposes it only through getGoodsEndTime. It never interprets the value. The fields, and the way one caller uses them, show the convention: a value greater than 0 is a real end instant in milliseconds, and 0 means the listing has no end. That caller works out "expiring soon" as an end greater than 0 whose distance from System.currentTimeMillis() is under thirty days. Because the distance is not floored, an end time already in the past gives a negative difference and still counts as expiring soon.

The root cause is that this interpretation lives outside the class whose job is to describe a listing. The class already derives other values. availableNum computes stock left, getPrice joins cost and duration, and uiGoodsExpireTime picks the forever label. The end-of-sale questions belong next to those.

I want four small answers. Does the listing have an end at all? That is goodsEndTime greater than 0, the same greater-than-zero rule the existing caller uses. Has it ended at a given instant? Is it still on sale but ending within a window? The fourth is a default window of thirty days, kept as a public constant so screens can refer to it instead of writing their own arithmetic. The methods take the current time as a parameter rather than reading the clock. That makes them deterministic and easy to test, and a screen that renders many rows can pass one consistent instant. I considered a no-argument variant that reads the clock, but that would hide the time source and make tests depend on wall time.

The main edge is the boundary. An end equal to now counts as ended, so isSaleEnded uses less-than-or-equal. isSaleEndingSoon requires goodsEndTime strictly greater than now and a remaining time strictly less than the window. That keeps the strict less-than the existing caller uses, but deliberately excludes listings that have already ended. Take now = 1,000,000 and an end of now plus ten days. The listing is not ended and is ending soon. With an end of 900,000, the inline rule in the caller says expiring soon. The new rule says ended and not ending soon. With goodsEndTime 0, a listing with no end, every question answers no. A negative end is treated the same as 0, which matches the greater-than-zero check.

For ordering I add a second comparator beside CompareByLevel rather than changing it. ShopFragment sorts with CompareByLevel, and its grade-first order must stay as it is. The new comparator puts earlier end times first. Listings with no end are mapped to Long.MAX_VALUE so they sort last. Long.compare is used instead of subtraction, which avoids overflow on large timestamps. Equal ends compare as 0, so a stable sort keeps their existing order, the same way CompareByLevel behaves for equal grades.

Nothing existing changes. getGoodsEndTime, the setters, getPrice and uiGoodsExpireTime stay as they are, and no field or stored format is touched, so whatever the server sends is read exactly as before. The caller that computes the window inline keeps working unchanged. It can move to the new methods later, and at that point its treatment of already-ended listings would change. That is a separate decision for that screen. The class header comment gains a sentence on how the sale window is read and on the new comparator, so the overview stays accurate.

A test should pin down the boundaries. An end equal to now is ended and not ending soon. An end one millisecond past now is ending soon. An end exactly one window away is not ending soon, because the comparison is strict. An end of 0 or below answers false to all three questions. Sorting should be covered too: ends of 300, 0 and 100 sort as 100, 300, then the endless one, and two items with equal ends keep their input order.

Keeping the window as a parameter, with the constant as the default, means a screen that wants seven days can ask for it without a new method. The shared constant still gives one agreed number for the common case.

@@ -5,7 +5,8 @@
  * duration, and uiGoodsExpireTime chooses between a forever label and a duration. The SendGoodInfo
  * methods map onto fields with different names: the refresh id comes from refreshShopRecordId and
  * the send id from goodsShopId. CompareByLevel orders items by grade, highest first, using the
- * boxed grade getter.
+ * boxed grade getter. The sale window is read from goodsEndTime, where 0 or less means the listing
+ * has no end, and CompareBySaleEnd orders items so that listings ending sooner come first.
  */
 package com.callerex.skwy.shop.bean;
 
@@ -18,6 +19,11 @@
 import unnamed.TimeFormatter;
 
 public class ShopInfoBean implements SendGoodInfo {
+
+    /**
+     * Default window for isSaleEndingSoon: thirty days in milliseconds.
+     */
+    public static final long SALE_ENDING_SOON_WINDOW = 30L * 24 * 60 * 60 * 1000;
 
     private int consumeGoodsId;
     private int consumeGoodsNum;
@@ -102,6 +108,32 @@
         return this.goodsEndTime;
     }
 
+    /**
+     * True when goodsEndTime is greater than 0; a zero or negative end time means no end.
+     */
+    public boolean hasSaleEnd() {
+        return goodsEndTime > 0;
+    }
+
+    /**
+     * True once the end time has been reached, so an end equal to now counts as ended.
+     */
+    public boolean isSaleEnded(long now) {
+        return hasSaleEnd() && goodsEndTime <= now;
+    }
+
+    /**
+     * True while the listing is still on sale and ends within the given window. A listing that has
+     * already ended is not ending soon.
+     */
+    public boolean isSaleEndingSoon(long now, long window) {
+        return hasSaleEnd() && goodsEndTime > now && goodsEndTime - now < window;
+    }
+
+    public boolean isSaleEndingSoon(long now) {
+        return isSaleEndingSoon(now, SALE_ENDING_SOON_WINDOW);
+    }
+
     public long getGoodsExpireTime() {
         return this.goodsExpireTime;
     }
@@ -353,4 +385,18 @@
             return t2.getGoodsGrade().compareTo(t1.getGoodsGrade());
         }
     }
+
+    /**
+     * Sorts listings that end sooner first. Listings without an end go last, and equal end times
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static class CompareBySaleEnd implements Comparator<ShopInfoBean> {
+
+        @Override
+        public int compare(ShopInfoBean t1, ShopInfoBean t2) {
+            long e1 = t1.hasSaleEnd() ? t1.getGoodsEndTime() : Long.MAX_VALUE;
+            long e2 = t2.hasSaleEnd() ? t2.getGoodsEndTime() : Long.MAX_VALUE;
+            return Long.compare(e1, e2);
+        }
+    }
 }
